The editor tests barely check refusals. Most refused edits are compared by message text only, so a refusal that is flagged as accepted, or that still changes the controller, would go unnoticed. The refusal that asks for nearness, Creative mode and animal access is only tried with access revoked. Every refused edit in these tests should be shown to be answered anew, marked as not accepted, and to leave the controller's revision and settings alone. Losing each of the three conditions by itself should block a save, and having them all back should allow one.

The server answers an edit with an `EditResultPayload` that carries an accepted flag and a message. The cases that expect a refusal mostly read only the message: the expired session, the graph without an On spawn node, the unknown operation `fly`, `clear:home`, `undo:pen` and the final save after access is revoked. Only the stale save also asserts that `accepted()` is false. None of these statements looks at the controller straight after the refusal, although a refusal matters mainly because nothing is stored.

That leaves two ways for a fault to pass. The server could send the right text with the accepted flag set, and a client trusting the flag would treat the draft as saved. Or it could store the settings before it decides to refuse, and the text would still match. Later edits in the same test do reuse `revision`, so a raised revision would probably surface further down, but as a confusing failure in some other operation instead of at the refusal that caused it.

There is a third, quieter gap in how a reply is read. `edit` sends, ticks once and returns `last(game, EditResultPayload.class)`. Its own comment already admits that the reply read could be an older one or null if the server has not handled the payload. As long as each expected text differs from the one before it, an old reply fails the comparison. Once two neighbouring refusals share a text, an old reply satisfies the second check just as well as a new one.

That matters here because the refusal I want to cover better has one text for three causes: "Cannot save here. Stay near the controller with Creative mode and animal access enabled." The present case types `/animalaccess false` and expects this message. Nothing at that point moves the player away or takes Creative mode from them, so a server that forgot either condition would still give the expected answer. I want each condition removed on its own while the other two hold.

I put the checks for a refusal into one helper, `refused`. It notes the controller's revision, its settings as JSON and the number of edit results so far, sends the edit through `edit`, and then requires a higher count, a false accepted flag, the exact message, the same revision and the same settings. Comparing the JSON text is simpler than picking fields, because a leaked change may sit in any of them, and the text is a snapshot that cannot change along with the controller's live settings object.

The obvious alternative is to put the freshness check into `edit` itself. I decide against it. `edit` is package-visible, and other tests in the package may use it for operations that answer with something else, as `sound_call` does here with a `class_2767` packet. Other animal tests do start from `controllerGame`, so this class already serves as shared support, and I leave its existing helpers behaving as they do. The stricter rule belongs only where a refusal is promised.

I count replies and ask for more than before, not for exactly one more. The purpose is to prove that this edit was answered, not to fix how many result payloads the server may send. Comparing object identity with the previous reply would also work, but only if the server builds a new payload every time, which I would have to assume. The count does not depend on that, and a missing reply names the operation in its failure text.

For the three conditions, `refusedWithout` takes one action that removes a condition and one that restores it. It reopens the editor each time by using the controller, so every attempt carries the current revision and a fresh session. Otherwise a server that drops the session after a refusal could make the next attempt fail for the wrong reason. Creative mode goes through `field_7477`, which the shared fixture probably sets the same way, nearness through moving the player to x 100.5, and access through the command.

The distance deserves a thought. I do not rely on the exact limit of what counts as near, which still has to be checked if someone wants a boundary case. A hundred blocks is probably well beyond any sensible editing range, while the return position 0.5, 64, 4.5 is within a few blocks of the controller. A test at the edge would pin a number that the message does not promise, so I leave that out.

The draft must be one that would be saved if the conditions held, or a refusal proves little. The first test already builds such a draft: the start node, one hold node with the `eating` animation, and a count of 2. I move that construction into `holdOnly` and use it in both places. The first test keeps its later assertions on the count and on node 1 being a hold, so the shared draft remains checked where it came from.

Take an editor opened at revision 4. The first save moves the controller to 5, and a second save sent with 4 is stale. The present lines accept a reply with a false flag and the right text, even if the controller has moved on to 6 meanwhile; the new ones compare 5 with 6 and fail. Now take the second of the three permission refusals going unanswered. Reading the latest reply alone returns the first refusal, whose flag and text both match, whereas the count of results stays level and `refused` fails.

Finally, the new case should not end on refusals alone, because a server that refuses everything would pass it. With all three conditions restored it reopens the editor, saves the same kind of draft, and expects acceptance, a revision one higher and a stored count of 2. The older cases keep their texts and gain the extra checks, and the opening comment of the class has to mention what a refusal now has to show and that each permission condition is tried separately.

@@ -4,8 +4,9 @@
  * `EditPayload` carrying the revision it edited, settings JSON and an operation name.
  * `controllerGame` builds the fixture the other animal tests share, `last` picks this player's
  * newest payload of a type, and `edit` sends one edit, ticks once so the server handles it, then
- * returns the reply. Cases cover saving, stale revisions, validation, the operation names and
- * losing permission.
+ * returns the reply. `refused` sends an edit that must be turned down and checks that a new reply
+ * says so and that the controller keeps its revision and settings. Cases cover saving, stale
+ * revisions, validation, the operation names and losing each condition for saving by itself.
  */
 package com.dorrira.whc.animal;
 
@@ -73,6 +74,48 @@
         return last(game, EditResultPayload.class);
     }
 
+    private static long replies(WhcLauncher game) {
+        return LocalConnection.sent().stream().filter(s -> s.player() == game.player() && s.payload() instanceof EditResultPayload).count();
+    }
+
+    /** Sends an edit that must be refused with the message, leaving the controller as it was. */
+    private static void refused(WhcLauncher game, int revision, AnimalSettings settings, String operation, String message) {
+        var controller = (AnimalControllerBlockEntity) game.world().method_8321(AT);
+        int keptRevision = controller.revision();
+        String keptSettings = controller.settings().toJson();
+        // Refusals can share a text, so an older reply must not pass for the answer to this edit.
+        long before = replies(game);
+        EditResultPayload reply = edit(game, revision, settings, operation);
+        assertTrue(replies(game) > before, "No reply to " + operation);
+        assertFalse(reply.accepted(), reply.message());
+        assertEquals(message, reply.message());
+        assertEquals(keptRevision, controller.revision());
+        assertEquals(keptSettings, controller.settings().toJson());
+    }
+
+    /** Opens the editor, takes one condition for saving away, expects a refusal and gives the condition back. */
+    private static void refusedWithout(WhcLauncher game, Runnable takeAway, Runnable giveBack) {
+        game.use(AT, class_2350.field_11036);
+        EditorPayload editor = last(game, EditorPayload.class);
+        AnimalSettings draft = AnimalSettings.fromJson(editor.settings());
+        holdOnly(draft);
+        takeAway.run();
+        refused(game, editor.revision(), draft, "save", "Cannot save here. Stay near the controller with Creative mode and animal access enabled.");
+        giveBack.run();
+    }
+
+    /** Reduces the draft to two animals that go from the start node to one `eating` hold node. */
+    private static void holdOnly(AnimalSettings draft) {
+        var start = draft.graph.nodes.getFirst();
+        draft.graph.nodes.clear();
+        draft.graph.nodes.add(start);
+        var hold = new AnimalBehaviorGraph.Node(1, "hold", 0, 0);
+        hold.animation = "eating";
+        draft.graph.nodes.add(hold);
+        start.next = 1;
+        draft.count = 2;
+    }
+
     @Test
     void rightClickOpensTheEditorAndASavedGraphIsRun() {
         WhcLauncher game = controllerGame();
@@ -86,14 +129,7 @@
             assertEquals("graph", draft.behavior);
             assertEquals("stationary", controller.settings().behavior);
 
-            var start = draft.graph.nodes.getFirst();
-            draft.graph.nodes.clear();
-            draft.graph.nodes.add(start);
-            var hold = new AnimalBehaviorGraph.Node(1, "hold", 0, 0);
-            hold.animation = "eating";
-            draft.graph.nodes.add(hold);
-            start.next = 1;
-            draft.count = 2;
+            holdOnly(draft);
             EditResultPayload saved = edit(game, editor.revision(), draft, "save");
             assertTrue(saved.accepted(), saved.message());
             assertEquals("Animal controller saved.", saved.message());
@@ -112,9 +148,7 @@
 
             // The editor's revision is now one behind the controller's, so the same save is
             // refused and the draft is kept.
-            EditResultPayload stale = edit(game, editor.revision(), draft, "save");
-            assertFalse(stale.accepted());
-            assertEquals("Controller changed. Your draft is kept; copy it before reopening.", stale.message());
+            refused(game, editor.revision(), draft, "save", "Controller changed. Your draft is kept; copy it before reopening.");
         } finally {
             game.stop();
         }
@@ -125,7 +159,7 @@
         try {
             var controller = (AnimalControllerBlockEntity) game.world().method_8321(AT);
             // Revision 0, sent before any editor was opened, is answered as an expired session.
-            assertEquals("Editor session expired. Copy your draft before reopening the controller.", edit(game, 0, controller.settings(), "save").message());
+            refused(game, 0, controller.settings(), "save", "Editor session expired. Copy your draft before reopening the controller.");
             game.tick(40);
             var animal = AnimalControllerRuntimeTest.animals(game).getFirst();
             // Using an animal with the `method_5660` flag set also sends an `EditorPayload`, which
@@ -149,15 +183,15 @@
 
             AnimalSettings broken = AnimalSettings.fromJson(editor.settings());
             broken.graph.nodes.clear();
-            assertEquals("Add exactly one On spawn node.", edit(game, revision, broken, "save").message());
+            refused(game, revision, broken, "save", "Add exactly one On spawn node.");
             // An operation name the server does not know is refused and the draft is kept.
-            assertEquals("Unknown controller operation. Your draft has been kept.", edit(game, revision, draft, "fly").message());
+            refused(game, revision, draft, "fly", "Unknown controller operation. Your draft has been kept.");
             ClientPlayNetworking.send(new EditPayload(AT, revision, draft.toJson(), "sound_call"));
             game.tick(1);
             // `sound_call` answers with a `class_2767` packet rather than an edit result.
             assertInstanceOf(class_2767.class, game.player().field_13987.sentPackets.getLast());
-            assertEquals("Only routes and destinations have stops to remove.", edit(game, revision, draft, "clear:home").message());
-            assertEquals("That place no longer exists. Choose a place before saving.", edit(game, revision, draft, "undo:pen").message());
+            refused(game, revision, draft, "clear:home", "Only routes and destinations have stops to remove.");
+            refused(game, revision, draft, "undo:pen", "That place no longer exists. Choose a place before saving.");
             // `mark:<place id>` saves and puts the route wand in inventory slot 0.
             EditResultPayload marked = edit(game, revision, draft, "mark:legacy_route");
             assertTrue(marked.accepted());
@@ -177,9 +211,33 @@
 
             game.type("/animalaccess false");
             // Once access is revoked, a save is refused with the message listing what is required.
-            assertEquals("Cannot save here. Stay near the controller with Creative mode and animal access enabled.", edit(game, revision, draft, "save").message());
+            refused(game, revision, draft, "save", "Cannot save here. Stay near the controller with Creative mode and animal access enabled.");
         } finally {
             game.stop();
         }
     }
+
+    @Test
+    void savingNeedsCreativeModeNearnessAndAccess() {
+        WhcLauncher game = controllerGame();
+        try {
+            var controller = (AnimalControllerBlockEntity) game.world().method_8321(AT);
+            // Each condition is missing alone, so none of them can stand in for another.
+            refusedWithout(game, () -> game.player().method_31549().field_7477 = false, () -> game.player().method_31549().field_7477 = true);
+            refusedWithout(game, () -> game.player().method_5814(100.5, 64, 4.5), () -> game.player().method_5814(0.5, 64, 4.5));
+            refusedWithout(game, () -> game.type("/animalaccess false"), () -> game.type("/animalaccess true"));
+
+            // With all three back, the same kind of draft is saved.
+            game.use(AT, class_2350.field_11036);
+            EditorPayload editor = last(game, EditorPayload.class);
+            AnimalSettings draft = AnimalSettings.fromJson(editor.settings());
+            holdOnly(draft);
+            EditResultPayload saved = edit(game, editor.revision(), draft, "save");
+            assertTrue(saved.accepted(), saved.message());
+            assertEquals(editor.revision() + 1, controller.revision());
+            assertEquals(2, controller.settings().count);
+        } finally {
+            game.stop();
+        }
+    }
 }
